Switch bays in the protocol configuration tree are sorted as plain text, so bay 10 is placed before bay 2 and the list stops matching the order in which people count bays. A node that has no bay number also makes the comparison fail with a NullPointerException. Bays should sort by the value of the numbers in them, including bay numbers that mix digits with other characters, and nodes without a bay number should come last. Two different bay numbers must never compare as equal, and the bay number itself must stay exactly as supplied.

The order of the switch nodes is decided in compareTo. When the other node is also an ACCProtocolConfigNode, the method takes the bay number of each side and returns the result of String.compareTo. The bay number is held as a String, so the comparison goes character by character and knows nothing of numeric value. The comment above that return already admits it: "10" sorts before "2".

With single-digit bays the flaw stays hidden, because one-character digit strings happen to sort the same way as the numbers they stand for. It appears as soon as one bay number has two digits. Bays 1, 2, 3, 10 and 11 come out as 1, 10, 11, 2, 3. For someone looking for a particular switch in the tree this is a nuisance, and it makes picking the wrong bay easier than it should be.

The same return statement has a second weakness. If this node has no bay number, calling compareTo on the null value throws, and if the other node has none, String.compareTo throws on its argument. Nothing about the order says where such a node belongs, so I want the rule to be complete: nodes without a bay number go last, and two of them are equal to each other.

The obvious repair is to parse both strings as integers and compare the results. I decide against it because the field is a free String and its setter accepts anything. A value with a letter or separator in it would throw NumberFormatException in the middle of a sort, and a fallback to text for those values alone could give an order that contradicts itself: "2" before "10" by number, "10" before "1x" by text, and "1x" before "2" by text again, which is a cycle.

Changing the field to a numeric type is no better. The editor's create and delete tasks pass getBayNumber() straight on to the bean, to validate a checkpoint or to remove switch data, so the type and the exact text of that value matter beyond this class. Zero-padding the stored value would sort well but would break the same callers, and it would also alter the node id, which is built from the bay. Only the comparison should change.

So I choose an order that walks both strings together. Where both have a digit at the current position, the whole digit runs are taken and compared by value. Anywhere else the two characters are compared as they are today. This is one rule for every input, not a numeric rule with a text escape, and that is what keeps it consistent: each string is in effect a sequence of single characters and whole numbers, and the sequences are compared element by element.

Take "10" against "2". Today the first characters differ, '1' minus '2' is -1, and bay 10 goes first. Under the new order the runs are "10" and "2", neither has leading zeros, their lengths are 2 and 1, and the result is 1, so bay 10 goes after bay 2. With the operands swapped the result is -1, which gives the symmetry a sort needs.

A mixed value shows why whole runs matter. For "1a" against "10a", today's comparison reaches 'a' against '0' and returns a positive number, so "1a" goes second. With the new rule the runs are "1" and "10", the shorter one is smaller, and "1a" goes first. For strings where a digit never meets a digit, such as "A" and "B", the outcome is what String.compareTo gives now.

I compare the runs without turning them into an int or long. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length already order correctly as text. That avoids any overflow limit and any parsing exception, however long the digits are. A run made only of zeros strips down to an empty string, which is shorter than every other value, so zero comes first as it should.

Leading zeros raise the one subtle point. "07" and "7" have the same numeric value, and a result of 0 would declare two nodes with different bay numbers equal, although their ids differ. A sorted set could then silently drop one of them. Today only identical strings give 0, and I keep that property by falling back to the plain string comparison when everything else ties. For "07" against "7" that gives '0' minus '7', which is -7, so the padded form goes first.

When one string runs out first, the one with something left goes after it, so "3" comes before "3b". That agrees with how text comparison treats a prefix. The tie-break on the full strings only comes into play when both are used up, so it cannot override a real difference found earlier.

I put the rule in a small Comparator over strings, held in one private constant, and let compareTo delegate to it. The node method then keeps only what concerns nodes: the type check, and the -1 it returns for any other kind of node, which I leave alone. The comparator has no state, so one shared instance is enough. I write the digit test as an explicit '0' to '9' range, since Character.isDigit also accepts digits of other scripts, whose leading zeros my stripping would not recognise.

Several comments have to follow. The remark about "10" before "2" and the exception becomes false and goes away. The file header says only that sorting uses the raw bay number, so it should say how the digits are read and where nodes without a number go. The class comment, the bay number field and the constructor's bay parameter are the places where someone building a node would look, so the rule belongs there too. The translated label plays no part in the order.

Tests should go through compareTo on real nodes, as that is what the tree probably uses. They should pin "2" before "10" in both directions, a shuffled list of bays from 1 to 14 sorting into counting order, "1a" before "10a", and "3" before "3b". "07" and "7" must be non-zero with opposite signs when swapped, and equal bay numbers must give 0. A null bay number must go last from either side without an exception, and two null ones must give 0.

@@ -2,7 +2,8 @@
  * Represents one switch bay as a node in the protocol configuration navigator tree, holding its
  * bay number, a description, a translated bay label and a switch protocol bean. The constructor
  * builds the node id from NODE_TYPE plus the bay number, so two nodes for the same bay get equal
- * ids. Sorting uses the raw bay number. The properties shown to the user report the translated bay
+ * ids. Sorting uses the raw bay number, with each group of digits read as a number and nodes without
+ * a bay number placed last. The properties shown to the user report the translated bay
  * number and the description, both resolved through the same resource bundle name.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
@@ -16,11 +17,14 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The ACCProtocolConfigNode defines how individual switches will be portrayed in the navigator tree for the
  * Protocol Configuration Editor for Accipiter
+ * <p>
+ * Switches are listed in counting order of their bays, so bay "2" comes before bay "10".
  */
 public class ACCProtocolConfigNode extends NavNodeAdapter {
 
@@ -58,6 +62,10 @@
 
 
 
+	/**
+	 * The raw bay number, kept exactly as supplied. It is usually all digits, but sorting also copes
+	 * with other characters and with null.
+	 */
 	private String bayNumber;
 	private String description;
 	/**
@@ -84,9 +92,14 @@
 	public static final String NODE_TYPE = ACCProtocolConfigNode.class.getName() + "NODE_TYPE";
 
 	/**
+	 * The order of the switches in the tree, applied to their raw bay numbers.
+	 */
+	private static final Comparator<String> BAY_NUMBER_ORDER = new BayNumberComparator();
+
+	/**
 	 * Constructor
 	 * 
-	 * @param bay
+	 * @param bay the raw bay number, which also decides the sort position; a node with null sorts last
 	 * @param desc
 	 * @param translatedBayNumber
 	 * @param tempSwitchData
@@ -104,9 +117,8 @@
 	       /* Switches sorted by bay number*/
          if (navNode instanceof ACCProtocolConfigNode) {
             ACCProtocolConfigNode temp = (ACCProtocolConfigNode) navNode;
-            // Bays compare as strings, so "10" sorts before "2"; a null bay number on either node
-            // throws NullPointerException.
-            return this.getBayNumber().compareTo(temp.getBayNumber());
+            // Digits compare by value, so "2" sorts before "10"; a null bay number sorts last.
+            return BAY_NUMBER_ORDER.compare(this.getBayNumber(), temp.getBayNumber());
         }
         // Any node of another type makes this node sort first.
         return -1;
@@ -141,6 +153,87 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Compares bay numbers in counting order. Where both have digits at the same point, the whole
+	 * groups of digits are compared by value; all other characters compare as in a String. The result
+	 * is 0 only for identical bay numbers or for two nulls.
+	 */
+	private static class BayNumberComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			// Nodes without a bay number go to the end.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+
+			int firstPos = 0;
+			int secondPos = 0;
+			while (firstPos < first.length() && secondPos < second.length()) {
+				char firstChar = first.charAt(firstPos);
+				char secondChar = second.charAt(secondPos);
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = findEndOfDigits(first, firstPos);
+					int secondEnd = findEndOfDigits(second, secondPos);
+					int result = compareDigits(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+					if (result != 0) {
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					if (firstChar != secondChar) {
+						return firstChar - secondChar;
+					}
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			// The bay number with characters left over sorts after the one that ran out.
+			int leftOver = (first.length() - firstPos) - (second.length() - secondPos);
+			if (leftOver != 0) {
+				return leftOver;
+			}
+			// Only leading zeros can differ here; "07" and "7" must not count as the same bay.
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Compares two groups of digits by value without parsing them, so their length is not limited.
+		 */
+		private int compareDigits(String first, String second) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() - secondValue.length();
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int findEndOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 
 
